The gold key hint under a shulker box tooltip is misleading. Whenever either preview option is on, it always reads "Alt+Shift: full preview", even when the Alt+Shift preview is disabled and only Shift does anything. When only the Shift preview is enabled, no hint mentions Shift at all. The hint also appears on empty boxes, where holding the keys shows nothing.

The hint should name only the key combinations that are actually enabled. It should appear only when the box holds something to preview, so players are not told to press keys that do nothing.

The handler replaces everything after the name line with a gray count line. If Shift is held and the config allows it, a preview component may follow. The last step appends a gold hint. That block checks `(allowShift || allowAltShift) && Config.ENABLE_ADVANCED_TOOLTIPS.get()` and then always builds the same text: "Alt+Shift:" in gold followed by " full preview" in gray. The condition and the text do not agree. The condition passes when only `allowShift` is true, but the text advertises a combination whose option is off.

Look at what the keys do in that configuration. `doFullPreview` needs `allowAltShift`, so it stays false. `doCompactPreview` is `shiftDown && allowShift`, so holding Alt+Shift still shows the compact grid, because Shift is part of the chord. A player who follows the hint expecting the full layout gets the compact one. Nothing on screen tells them that plain Shift is the binding that matters. The opposite case is also incomplete. With both options enabled, the Shift-only compact view is never mentioned.

The hint is also added regardless of contents. `nonEmptyStacks` is already computed from the CONTAINER component. When it is zero, the tooltip already says "Contains no items". According to the comment above the factory call, both factories return null for missing or empty contents, so holding Shift or Alt+Shift on such a box adds nothing. Advertising a preview there is wrong in the same way as advertising a disabled binding.

My fix turns the single fixed hint into one hint line per enabled option. A line reading "Shift:" with " compact preview" appears when `allowShift` is true. A line reading "Alt+Shift:" with " full preview" appears when `allowAltShift` is true. The whole block is gated on `nonEmptyStacks > 0` and on `ENABLE_ADVANCED_TOOLTIPS`. The enabled-option test now sits on each line separately, so the old combined `allowShift || allowAltShift` condition is no longer needed. Building the gold-key-plus-gray-action component twice inline would duplicate the styling chain. A small private helper that takes the key label and the action text keeps both lines styled exactly like the current hint. The Alt+Shift line keeps its existing wording, so anyone used to it sees the same text.

I considered another option that the code suggests: hide each hint while its preview is showing, since `doCompactPreview` and `doFullPreview` are right there. I am not doing that. The existing comment says the hint is added whether or not any key is held. Making lines appear and disappear as keys are pressed would make the tooltip jump in height under the cursor. That behaviour stays, and I rewrite the comment above the block so it describes the new conditions. The file header also talks about "a gold key hint", and that needs a small rewording because there can now be two.

Edge cases. With both options off, neither line is added, which matches today, because the old condition also failed then. With `ENABLE_ADVANCED_TOOLTIPS` off, nothing is added, as before. With a box that has slots but all of them empty, `countNonEmptyStacks` returns 0, so there is no hint. That agrees with the "Contains no items" line shown above it. Order is unchanged: name, count, optional preview, then the hints. Shift comes before Alt+Shift among the hints.

Examples. Take `allowShift` true, `allowAltShift` false, advanced tooltips on, and a box with three occupied slots, with no keys held. Today the tooltip is the name, "Contains 3 stack(s)", then "Alt+Shift: full preview". Afterwards it is the name, "Contains 3 stack(s)", then "Shift: compact preview". Now take both options on and an empty box. Today it shows the name, "Contains no items" and the Alt+Shift hint. Afterwards it shows only the name and "Contains no items". With both options on and a filled box, the output gains a "Shift: compact preview" line above the unchanged Alt+Shift line.

A test should drive the handler through all four combinations of the two preview flags, with a filled box and an empty one. It should assert the exact sequence of text lines. That includes checking that the Alt+Shift line is absent when `allowAltShift` is false, and that no hint follows "Contains no items".

@@ -2,7 +2,8 @@
  * Rewrites the tooltip of any shulker box item on the client. It keeps only the name line and adds
  * a gray line saying how many slots hold items. When Shift, or Alt+Shift, is held and the config
  * allows it, it also appends a grid preview tinted by the box's dye colour, and a gold key hint
- * can follow. The count and the preview both read the same CONTAINER component of the stack.
+ * can follow. Gold key hints name only the enabled bindings and appear only for a box holding
+ * items. The count and the preview both read the same CONTAINER component of the stack.
  */
 package com.oblenex.quarks;
 
@@ -96,15 +97,25 @@
             }
         }
 
-        // The hint is added whether or not any key is held, as long as either preview option is
-        // enabled.
-        if ((allowShift || allowAltShift) && Config.ENABLE_ADVANCED_TOOLTIPS.get()) {
-            Component hint = Component.literal("Alt+Shift:").withStyle(net.minecraft.ChatFormatting.GOLD)
-                    .append(Component.literal(" full preview").withStyle(
-                            net.minecraft.ChatFormatting.GRAY));
-            lines.add(Either.left(hint));
+        // Hints are added whether or not any key is held, but only for a box that holds items, since
+        // an empty box has no preview to show. Each hint names a binding whose option is enabled, so
+        // players are never pointed at a key combination that does nothing.
+        if (nonEmptyStacks > 0 && Config.ENABLE_ADVANCED_TOOLTIPS.get()) {
+            if (allowShift) {
+                lines.add(Either.left(keyHint("Shift:", " compact preview")));
+            }
+            if (allowAltShift) {
+                lines.add(Either.left(keyHint("Alt+Shift:", " full preview")));
+            }
         }
 
+    }
+
+    private static Component keyHint(String keys, String action) {
+        // Gold key label followed by the gray description of what it shows.
+        return Component.literal(keys).withStyle(net.minecraft.ChatFormatting.GOLD)
+                .append(Component.literal(action).withStyle(
+                        net.minecraft.ChatFormatting.GRAY));
     }
 
     private static int countNonEmptyStacks(ItemContainerContents contents) {
